Fragments built on the shared list base tell the user nothing while their first load is running. Until the cursor arrives, the screen keeps whatever the layout started with, so a slow query looks like an empty list or a stuck screen. Let a fragment offer its own loading view, which appears only when the first load for a view takes noticeably long and goes away when the result arrives or the fragment stops. Quick loads must not flicker, and later reloads must leave the current content alone. Fragments that offer no loading view must behave as they do today.

The base fragment starts a load from onStart by calling restartLoader, and the next time it touches the screen is in onCursorLoaded. There it binds the cursor, asks isCursorEmpty, and passes the answer to showPlaceHolder. Between those two moments no view is switched at all. Whatever visibility the layout gave the list and the placeholder is what the user sees for as long as the query runs.

That gap is harmless when the query is quick, but it misleads when it is slow. If a layout leaves the placeholder visible, the screen claims there is no data before anyone has looked. If it hides the placeholder, the user probably faces a blank list. Since the base class owns both the start and the end of the load, it is the natural place to cover the time in between; otherwise each subclass has to wrap restartLoader and bindCursor itself.

I want this to be opt-in. An abstract getter would break every existing subclass, and the program has several, among them the conversation, voicemail and call log fragments. So the new getter is an ordinary protected method that returns null by default, in the same manner as getLoaderArgs with its default of no arguments. With null, the code that shows and hides the indicator leaves before it touches any view, so those fragments keep the visibility they have now.

The obvious shortcut is to reuse showPlaceHolder for the loading state. I decide against it. Its boolean means empty or not empty, and BaseCallLogsFragment overrides it and calls super, so a third meaning would leak into code that expects two. It would also write its log message for something that is not a result. A separate pair of private helpers keeps the loading state away from that contract.

Showing the indicator straight away would swap one problem for another: on a fast query it would flash for a few frames on every new view. I therefore post the show step to a main-thread Handler with a delay of 300 milliseconds and cancel it when the result arrives. The figure is a judgement, long enough to swallow quick database reads and short enough that a slow one is acknowledged promptly. It sits in a named constant so it is easy to tune.

Take a fragment that offers a loading view and whose first query needs 2000 ms and returns 40 rows. Today nothing changes on screen for those 2000 ms, then showPlaceHolder(false) sets the placeholder to GONE and the list to VISIBLE. With the new code, the placeholder goes to GONE and the loading view to VISIBLE at about 300 ms. At 2000 ms the cursor is bound, the loading view goes to GONE, and showPlaceHolder(false) runs exactly as before.

Now take a query that needs 50 ms and returns 0 rows. Today showPlaceHolder(true) runs at 50 ms, showing the placeholder and hiding the list. With the new code the pending show step is removed at 50 ms, before it could run, so the loading view never appears and the same showPlaceHolder(true) call follows. The final state is identical in both versions.

The order inside restartLoader matters. A loader that already holds a result might deliver it during the call to the loader manager. If I scheduled the indicator after that call, the cancellation would come first and the indicator would later appear over finished content with nothing left to remove it. Scheduling before the loader starts avoids that. The branch that skips the load because the activity is null or finishing schedules nothing, which is right because no result will follow.

Reloads need different treatment from the first load. Every onStart restarts the loader, so returning to a screen that already has rows would otherwise cover them with an indicator whenever the query ran long. A boolean records that a cursor has been bound for the current view, and restartLoader schedules the indicator only while it is false. It is cleared in onDestroyView, because a recreated view starts again from its layout defaults and deserves the same help as the first one.

While the indicator is up I hide the placeholder, since the two messages contradict each other. I deliberately leave the list alone. showPlaceHolder returns early when there is no placeholder view, without touching the list, so a fragment that has a loading view but no placeholder would end up with its list hidden for good if the indicator had hidden it. The comment above the two setVisibility calls says exactly one of the views is visible; that now holds only as a result of that call, so I narrow its wording.

Stopping needs care too. If the fragment stops at 100 ms, the show step would still fire at 300 ms on a screen nobody is looking at, and a visible indicator would linger. onStop therefore cancels the pending step and hides the loading view. The next onStart restarts the load anyway, and since no cursor has been bound the indicator is scheduled afresh.

Subclasses such as FilesFragment call restartLoader themselves, so a load may be requested at other times than onStart. Scheduling first removes any pending step, so two calls in a row leave one step and the delay counts from the later call. onDestroyView removes the step once more in case a request came after onStop. The lookup of the loading view also returns null when getView() is null, so a late step never asks a subclass for a view from a hierarchy that is gone.

Handler.removeCallbacks, the show step and the loader callbacks all work on the main thread, so there is no race to lock against: either the result arrives first and removes the step, or the step runs first and the result hides what it showed. The two lifecycle overrides call super, and subclasses that override onStop or onDestroyView must already call super themselves because Fragment requires it.

A test should use a small subclass with a controllable loader and an advanced main looper. It should pin down that the loading view stays GONE when the result arrives before 300 ms, turns VISIBLE with the placeholder GONE after it, and is GONE again once a cursor is delivered. It should also cover a reload after a bound cursor, a stop before the delay elapses, a recreated view, and a subclass that keeps the null default and sees no visibility change before the result. The missing-placeholder case deserves its own check that the list is never hidden.

@@ -4,11 +4,14 @@
  * with getLoaderArgs(). The inner callbacks build the loader with the subclass's createLoader on
  * the main thread. When loading finishes, the cursor goes to bindCursor and the placeholder is
  * shown only if the cursor is empty. Subclasses supply the views, the loader id and the loader.
+ * A subclass may also supply a loading indicator; it is shown while the first load for a view is
+ * slow, and never over content that is already bound.
  */
 package app.ui;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -27,6 +30,25 @@
 public abstract class RecyclerViewFragment extends Fragment {
 
     /**
+     * A load that finishes sooner than this shows no loading indicator, so quick loads don't flicker.
+     */
+    private static final long LOADING_INDICATOR_DELAY_MS = 300;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingIndicator();
+        }
+    };
+
+    /**
+     * True once a cursor was bound for the current view; reloads then keep the content on screen.
+     */
+    private boolean cursorBoundToView;
+
+    /**
      * One callbacks object serves every restart of this fragment's loader.
      */
     private final LoaderCallbacks loaderCallbacks = new LoaderCallbacks();
@@ -39,6 +61,8 @@
         LoggerProvider.getLogger().logDebugMessage(LogCategory.ACTIVITIES, "RecyclerViewFragment:onNewCursorLoaded() invoked. " + getFragmentName());
         bindCursor(data);
         boolean isEmpty = isCursorEmpty(data);
+        cursorBoundToView = true;
+        hideLoadingIndicator();
         showPlaceHolder(isEmpty);
     }
 
@@ -46,6 +70,14 @@
         return this.getClass().getSimpleName();
     }
 
+    /**
+     * Null if the subclass has no loading indicator, or if there is no view to look for it in.
+     */
+    @Nullable
+    private View findLoadingIndicator() {
+        return getView() == null ? null : getLoadingIndicatorView();
+    }
+
     protected abstract View getPlaceholderView();
 
     protected abstract void bindCursor(Cursor data);
@@ -55,6 +87,15 @@
     protected abstract AsyncTaskLoader<Cursor> createLoader(Bundle args);
 
     protected abstract RecyclerView getRecyclerView();
+
+    /**
+     * Default of no loading indicator. A view returned here should start as GONE in the layout;
+     * this class switches its visibility.
+     */
+    @Nullable
+    protected View getLoadingIndicatorView() {
+        return null;
+    }
 
     /**
      * Default of no arguments; the value reaches createLoader as its bundle.
@@ -74,6 +115,10 @@
                     "RecyclerViewFragment:restartLoader() from runnable -  " +
                             "activity is null or finishing - cancel loading " + getFragmentName());
         } else {
+            // Scheduled before the loader starts, so that a result delivered at once cancels it.
+            if (!cursorBoundToView) {
+                scheduleLoadingIndicator();
+            }
             // restartLoader drops any loader with this id and starts a fresh one, so each call
             // reloads the data.
             this.getLoaderManager().restartLoader(getLoaderId(), getLoaderArgs(), loaderCallbacks);
@@ -94,10 +139,38 @@
             LoggerProvider.getLogger().logDebugMessage(LogCategory.ACTIVITIES, "RecyclerViewFragment:showPlaceHolder() no placeholder - return " + getFragmentName());
             return;
         }
-        // Exactly one of the placeholder and the list is visible: shouldShow true shows the
-        // placeholder and hides the list.
+        // After this call exactly one of the placeholder and the list is visible: shouldShow true
+        // shows the placeholder and hides the list.
         getPlaceholderView().setVisibility(shouldShow ? View.VISIBLE : View.GONE);
         getRecyclerView().setVisibility(shouldShow ? View.GONE : View.VISIBLE);
+    }
+
+    private void scheduleLoadingIndicator() {
+        // At most one show step is pending; the delay counts from the latest restart.
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingHandler.postDelayed(showLoadingTask, LOADING_INDICATOR_DELAY_MS);
+    }
+
+    private void showLoadingIndicator() {
+        View loadingIndicator = findLoadingIndicator();
+        if (loadingIndicator == null) {
+            return;
+        }
+        // The placeholder would claim that there is no data while the load is still running. The
+        // list is left alone, as showPlaceHolder does not restore it without a placeholder.
+        View placeholder = getPlaceholderView();
+        if (placeholder != null) {
+            placeholder.setVisibility(View.GONE);
+        }
+        loadingIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadingIndicator() {
+        loadingHandler.removeCallbacks(showLoadingTask);
+        View loadingIndicator = findLoadingIndicator();
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -110,6 +183,21 @@
         super.onStart();
         // The data is reloaded each time the fragment starts, not only the first time.
         restartLoader();
+    }
+
+    @Override
+    public void onStop() {
+        // The next onStart restarts the load and schedules the indicator again if it is needed.
+        hideLoadingIndicator();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load may have been requested after onStop, so the pending step is removed here too.
+        loadingHandler.removeCallbacks(showLoadingTask);
+        cursorBoundToView = false;
+        super.onDestroyView();
     }
 
     private class LoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
